Incremental sync of payment methods only ever returns active rows. When a payment method is deactivated on the server after the last sync, the device never hears about it and keeps offering it. The sync code needs a way to also receive inactive methods changed since a date, marked as inactive. Existing calls must keep returning only active methods.

Today `selectAll(dtAtual)` always builds its WHERE clause with `AND ativa = 1 AND integrar_sar=1`. With a non-null `dtAtual` it also adds `dt_atual >= ...`, so an incremental run returns only rows that changed recently and are still active. A row that became inactive gets a fresh `dt_atual`, but the `ativa = 1` filter drops it. The device therefore never receives it. The mapping already reads column 4 into `setAtivo(rs.getInt(4) == 1)`, yet that value can only ever be true with the current filter. The md5 input also contains `ativa`, so a deactivated row would carry a new hash if it were returned at all. The gap is in the filter, not in the mapping.

I want this to be opt-in. The sync code calls `db.selectAll(ultimaAtualizacao)` and probably relies on getting only active methods. So I keep `selectAll(Date)` with exactly its current behaviour and have it delegate to a new overload `selectAll(Date, boolean incluirInativas)`. I considered flipping the default, or tying inclusion of inactive rows to `dtAtual != null`. Either would quietly change what the existing call gets, and the caller may not yet handle `ativo == false`. An explicit flag lets the caller switch over once it is ready.

The retry logic has to carry the flag through both attempts. Otherwise the fallback query without `acresc` could bring inactive rows back into or out of the result. So `executaSelectAll` gains the flag as a parameter, and both calls in `selectAll`, in the try and in the catch, pass it. `executaSelectAll` is private, so changing its signature affects nothing outside this class. In the WHERE clause I keep the current string verbatim when the flag is false. When it is true I emit only `AND integrar_sar=1`. That way the default SQL, and the logged text, stay identical. The header comment says the class loads "the active payment methods", which would become false, so it needs rewording.

Example: a payment method with `id_formapag` 5 and `ativa = 0`, whose `dt_atual` is after `ultimaAtualizacao`. Under the present lines, `selectAll(ultimaAtualizacao)` returns a list without it. Under the new lines, that same call still omits it. `selectAll(ultimaAtualizacao, true)` returns it with `ativo` false, its own md5 and `txAcrescimo` read from `acresc`, or 0.0 on the fallback path. An active method with `ativa = 1` appears in both variants exactly as today.

Edge cases: a null `dtAtual` with the flag set loads every integrated method, active or not. That is a legitimate full load, so I don't forbid it. `integrar_sar=1` stays in both variants, so methods not meant for SAR never leak in. A test should check three things. The default call's SQL still contains `ativa = 1`. With the flag, inactive rows come back with `isAtivo()` false. And on the `acresc` fallback path, the flag still controls which rows are returned.

@@ -1,6 +1,8 @@
 /*
- * Loads the active payment methods flagged for SAR integration for the company's parent (matrix)
- * id into FormaPagamento objects. selectAll first asks for the surcharge column acresc; if that
+ * Loads the payment methods flagged for SAR integration for the company's parent (matrix) id into
+ * FormaPagamento objects: only active ones by default, or inactive ones too when the caller asks,
+ * so that a device can learn about deactivations. selectAll first asks for the surcharge column
+ * acresc; if that
  * query raises an SQLException it runs again without it and sets the surcharge to 0. A non-null
  * dtAtual limits the load to rows changed since that date.
  */
@@ -28,20 +30,26 @@
 	}
 
 	public List<FormaPagamento> selectAll(Date dtAtual) throws Exception{
+		return selectAll(dtAtual, false);
+	}
+
+	// Com incluirInativas=true, tambem retorna as formas com ativa<>1, para que o aparelho
+	// possa desativa-las; o md5 inclui ativa, entao a mudanca e detectada.
+	public List<FormaPagamento> selectAll(Date dtAtual, boolean incluirInativas) throws Exception{
 		// Tenta consultar com a coluna acresc.
 		// Se a consulta falhar, refaz sem o campo e usa txAcrescimo=0.0.
 		try {
 			// Any SQLException triggers the retry, not only a missing column; an error in the
 			// second attempt propagates to the caller.
-			return executaSelectAll(dtAtual, true);
+			return executaSelectAll(dtAtual, incluirInativas, true);
 		} catch (SQLException e) {
 			Log.w("FormaPagamentoPGSQL",
 				"Coluna acresc ausente no servidor, usando 0.0: " + e.getMessage());
-			return executaSelectAll(dtAtual, false);
+			return executaSelectAll(dtAtual, incluirInativas, false);
 		}
 	}
 
-	private List<FormaPagamento> executaSelectAll(Date dtAtual, boolean comAcrescimo) throws Exception{
+	private List<FormaPagamento> executaSelectAll(Date dtAtual, boolean incluirInativas, boolean comAcrescimo) throws Exception{
 		List<FormaPagamento> result = new ArrayList<>();
 
 		StringBuilder sql = new StringBuilder();
@@ -52,7 +60,10 @@
 			sql.append(", coalesce(acresc, 0.0) as acresc");
 		sql.append(" FROM gestao.formapag");
 		sql.append(" WHERE id_empresa=" + Global.getEmpresa().getIdMatriz());
-		sql.append("   AND ativa = 1 AND integrar_sar=1");
+		if (incluirInativas)
+			sql.append("   AND integrar_sar=1");
+		else
+			sql.append("   AND ativa = 1 AND integrar_sar=1");
 		if (dtAtual != null)
 			sql.append(" AND dt_atual >='" + Util.formatDateDB(dtAtual) + "'");
 
